The eye button on a gift card saves one shared setting for showing or hiding amounts, but only the tapped card changes. With several gift cards in a list, one can show its balance and PIN while the next still has them blurred, and a tap on that second card may seem to do nothing. One tap should switch every gift card in the list at once, icons included, and cards that scroll back into view should follow the setting too. The blurred placeholder card must never become readable this way.

The visibility choice lives in `SettingsManager` as one boolean, read by `getGiftCardAmountVisibility` and written by `setGiftCardAmountVisibility`. There is no value per card, so every gift card row is meant to show the same state. `onToggleVisibility` flips and saves that boolean, but then it only calls `applyBlur` and `setVisibilityIcon` on the holder it receives. Its KDoc admits this: other rows pick up the new setting when they are next bound.

Nothing triggers that next bind, though. A row that stays on screen keeps its old blur and old icon for as long as the user looks at it. The guest cards screen adds a `GiftCardItem` for an `item`, probably once per card in a loop, so several rows side by side are a realistic case. The signed-in screen adds the item for the selected card, so there the list probably has only one gift card.

Take two rows, A and B, with the setting at false, so both are blurred and show the `ic_visibility_off` icon. The user taps the eye on A. Under the present code, `visible` becomes true and is saved, and A loses its blur and gets its new icon. B keeps its blur and its old icon, although the saved setting now says that amounts are visible.

The second tap is worse. The user taps B to reveal it, and `visible` is computed as the negation of the saved true, which is false. B is blurred again, which looks like no reaction at all. The setting is now false while A still shows its balance and PIN in clear. With the new code, the tap on A reveals both rows, and a following tap on B hides both.

The fix therefore has to reach the other gift card rows at the moment of the tap. The tapped row's `itemView.parent` is the `RecyclerView` while the row is attached, and `getChildViewHolder` returns the holder for each direct child. Checking for `GiftCardHolder` leaves any other kind of row in the same list alone. If the parent is not a `RecyclerView`, the loop is skipped and the tapped row still updates, because it is handled first.

Calling `notifyItemRangeChanged` on the adapter would be shorter, but it rebinds rows of every type in the list and can start change animations. The placeholder would even recompute its current date on each tap. All that has to change is two mask filters and an icon. Re-applying those directly is what the toggle already does for the tapped row, so I extend that approach rather than replace it.

Another option is a callback passed into `GiftCardItem`, with the fragment refreshing its own list. That would push the work onto each screen and make the behaviour depend on every screen remembering it. A change listener on the settings side would need registration and cleanup, and it belongs to a different class. The constructor stays as it is, so both fragments keep compiling and get the new behaviour without doing anything.

Walking the attached children is not enough on its own. `RecyclerView` keeps a few recently scrolled-off rows in a cache and can put them back without binding them. It can also prefetch and bind a row before that row is attached. Such a row would miss the loop and then appear with the old state, which contradicts the promise that rows catch up at the next bind.

For those rows I use an attach listener, registered once in the holder's `init`. Each time the row is attached to the window, it reads the setting and brings itself into line. The listener belongs to the row's own view and refers only to its holder, so it needs no cleanup when the row is detached. This also helps when a whole list is detached and attached again after the setting has changed elsewhere.

A normal bind is followed by an attach, so without a guard every fresh row would set its mask filters twice. The holder therefore remembers the value it currently shows in `shownAmountVisibility`, and `showAmountVisibility` returns early when the requested value is the same. That guard also makes it harmless that the tapped row is visited once directly and once more in the loop.

The placeholder is the case that needs real care. It shows dummy values such as "0000" for the PIN, blurred regardless of the setting, and today it is protected because its eye button container is hidden. Once another row can reach it, hiding the button no longer suffices. I let `shownAmountVisibility` be null for a placeholder, and a null value makes `showAmountVisibility` return before it touches anything, both from the loop and on attach.

That value is set in `bind`, right after `displayPlaceholder` is known, so it is refreshed every time a holder is reused. A holder that showed a placeholder and is then bound to a real card starts following the setting, and the reverse also holds. Rows with an error are not placeholders, so they follow the setting as well. Their balance and PIN views get the same two `applyBlur` calls that a tap on the row itself makes today, with intensities `3f` and `6f`.

With the holder responsible for its own state, `onToggleVisibility` no longer needs its parameters. The only call passes `this` as the holder, and the clicked view is never used, so both can go. Four comments also need correcting: the header's remark about when the setting is read, the KDoc on the toggle, the placeholder comment that gives the hidden button as the only reason it cannot be unblurred, and the comment at the click listener that says this holder is passed.

A test should bind two cards with data in one `RecyclerView`, tap the eye on the first, and check that both rows have no mask filter on `TvBalance` and `TvPin`. A tap on the second should then blur both. A placeholder row in the same list must keep its filters through both taps. The last case detaches a bound row, changes the setting, attaches the row again without a bind, and expects the new state.

@@ -3,8 +3,10 @@
  * show when cardInfo is present, a balance-only view shows for an error with code "15", and a
  * blurred placeholder with dummy values shows when there is neither data nor error; any other
  * error shows an error message. Balance and PIN are blurred or shown from the gift card amount
- * visibility setting in SettingsManager. The eye button flips that setting, and every bind reads
- * it again. The item itself is the terms link's click listener and forwards taps to the
+ * visibility setting in SettingsManager. The eye button flips that setting for all gift card rows
+ * of the list at once. Every bind reads it again, and so does every attach, because a row can
+ * return to the screen without a bind. The placeholder never follows the setting.
+ * The item itself is the terms link's click listener and forwards taps to the
  * Refreshable presenter and to analytics.
  */
 package app.giftcards
@@ -46,6 +48,28 @@
 
     class GiftCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = BalanceCardBinding.bind(itemView)
+
+        /**
+         * The visibility setting that the balance, PIN and eye icon of this row currently show. It
+         * is null before the first bind and while the row shows the placeholder, which stays
+         * blurred whatever the setting is.
+         */
+        private var shownAmountVisibility: Boolean? = null
+
+        init {
+            // RecyclerView can put a cached or prefetched row on screen without binding it again,
+            // so the row compares itself with the setting each time it is attached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showAmountVisibility(SettingsManager.getGiftCardAmountVisibility())
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // nothing to release, the listener lives as long as the row
+                }
+            })
+        }
+
         private fun setBalanceDescription(text: String?) {
             binding.TvBalanceDescription.text = text
         }
@@ -69,16 +93,44 @@
         }
 
         /**
-         * Flips and saves the visibility setting, then blurs again only the balance and PIN and
-         * swaps the eye icon, all for this holder alone. Other rows pick up the new setting when
-         * they are next bound.
-         */
-        private fun onToggleVisibility(holder: GiftCardHolder, view: View) {
+         * Flips and saves the visibility setting, then shows it on this row and on the other gift
+         * card rows of the same list. Rows that are off screen catch up when they are next bound
+         * or attached.
+         */
+        private fun onToggleVisibility() {
             val visible = !SettingsManager.getGiftCardAmountVisibility()
             SettingsManager.setGiftCardAmountVisibility(visible)
-            holder.applyBlur(visible, holder.binding.TvBalance, 3f)
-            holder.applyBlur(visible, holder.binding.TvPin, 6f)
-            holder.setVisibilityIcon(visible)
+            showAmountVisibility(visible)
+            showAmountVisibilityInList(visible)
+        }
+
+        /**
+         * Passes the setting to every gift card row attached to the list that holds this row. Rows
+         * of other types are left alone.
+         */
+        private fun showAmountVisibilityInList(visible: Boolean) {
+            val list = itemView.parent as? RecyclerView ?: return
+            for (index in 0 until list.childCount) {
+                val holder = list.getChildViewHolder(list.getChildAt(index))
+                if (holder is GiftCardHolder) {
+                    holder.showAmountVisibility(visible)
+                }
+            }
+        }
+
+        /**
+         * Blurs or reveals only the balance and PIN and swaps the eye icon. Does nothing for the
+         * placeholder or when the row already shows the given setting.
+         */
+        private fun showAmountVisibility(visible: Boolean) {
+            val shown = shownAmountVisibility
+            if (shown == null || shown == visible) {
+                return
+            }
+            applyBlur(visible, binding.TvBalance, 3f)
+            applyBlur(visible, binding.TvPin, 6f)
+            setVisibilityIcon(visible)
+            shownAmountVisibility = visible
         }
 
         private fun setLastUpdated(context: Context, card: CardInterface) {
@@ -106,6 +158,8 @@
             val context = itemView.context
             val amountVisible = SettingsManager.getGiftCardAmountVisibility()
             val displayPlaceholder = !hasCardInfo && !isError
+            // null keeps the placeholder out of later changes of the setting
+            shownAmountVisibility = if (displayPlaceholder) null else amountVisible
             if (hasCardInfo) {
                 val balance = card.card?.balance
                 if (balance != null) {
@@ -142,7 +196,8 @@
                 binding.TvValidity.text = context.getString(R.string.my_spar_added_gift_card_validity, FormatUtils.formatLongDate(context, currentDate))
                 binding.TvPin.text = "0000"
                 // Every field, labels included, is blurred regardless of the setting. The eye
-                // button container is hidden below, so the placeholder cannot be unblurred.
+                // button container is hidden below, and shownAmountVisibility is null, so neither
+                // this row nor a toggle in another row can unblur the placeholder.
                 applyBlur(false, binding.TvBalanceDescription, 6f)
                 applyBlur(false, binding.TvLastUpdated, 6f)
                 applyBlur(false, binding.TvValidity, 6f)
@@ -169,8 +224,8 @@
             }
             setVisibilityIcon(amountVisible)
             ViewUtils.setVisibleOrGone(!displayPlaceholder, binding.visibilityButtonContainer)
-            // Passes this holder so the toggle updates the views of the row that was tapped.
-            binding.visibilityButtonContainer.setOnClickListener { view -> onToggleVisibility(this, view) }
+            // The toggle starts from this row and reaches the other gift card rows of its list.
+            binding.visibilityButtonContainer.setOnClickListener { onToggleVisibility() }
         }
     }
 }
